The case list's row menu can crash or open the wrong case. The case each option opens is looked up when the row was last bound, not when the user taps. If the list is refilled while a row's menu is open, or before the rows are redrawn, choosing an option can open a different case or throw an index error. Separately, refreshing the adapter with the very list it already holds wipes every case. The menu should open the case the user actually saw, or clearly say the case is gone. A same-list refresh should keep the cases.

Each bind gives the menu icon a fresh click listener. That listener captures the `position` argument of `bindItemViewHolder`. All four menu branches then call `cases.get(position)` when an item is picked. The lookup happens at two removes from the bind: only after the popup is opened and the user then picks an option. The adapter shares its list with the owner, and `setCases` clears and refills it, so the list can change size between the bind and the pick. The comment above the listener even says the menu acts on the case shown when the row was last bound, and that is exactly the weakness.

Take a list of ten cases with the user opening the menu on the row at position 8. Before they choose anything, a refresh calls `setCases` with three cases. The list is cleared and now holds three entries, and `notifyDataSetChanged` schedules a rebind. The already-open popup still holds the old listener. Choosing "case history" then runs `cases.get(8)` on a list of size 3 and throws IndexOutOfBoundsException, which takes down the screen. If the new list were longer instead, no crash would occur, but the screen would open whichever case now sits at index 8. That case is not the one the user was looking at.

The fix is to resolve the row's position when the menu icon is tapped, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and layout has not caught up yet. In that case, and also if the position is somehow beyond `cases.size()`, there is no trustworthy case to act on. I show a short Toast asking the user to refresh and return before building the popup. Otherwise I read the case once into a final `selectedCase` and let every branch use that object. Whatever happens to the shared list while the popup is open, the option then opens the case that was on the row when the menu appeared.

I considered re-reading the adapter position inside `onMenuItemClick` instead. That would still pick by index after a refresh, so it could open a case the user never saw on that row. Capturing the object at open time matches what the user chose. It also removes the index lookup from the later callback entirely.

The four branches repeat the same three lines: build an Intent for a screen, put the case under "DATA", start it. Now that every branch has to pass `selectedCase` rather than index into the list, I pull those lines into one small private method that takes the screen class and the case. That leaves a single place where the extra is put, and no branch can slip back to `cases.get(position)`. The note about CaseDetail needing to be Parcelable or Serializable moves into that method's doc, since that is now where the `putExtra` call lives. The argument's static type is still CaseDetail, so the same `putExtra` overload is chosen as before. The key stays "DATA", so the receiving screens read the extra exactly as they do now. The connectivity check on the view-case option and its "No Internet Connection" toast stay as they are. Only the three launch lines inside it become one call.

The second problem is in `setCases`. It clears the shared list and then calls `addAll(newCases)`. Its doc admits that `newCases` must be a different list. The fragment builds the adapter with its `cases` list and later calls `adapter.setCases(cases)`, which is probably the very same list. If so, the clear empties it, `addAll` copies nothing, and the screen goes blank with the fragment's own data gone too. For a list of five cases, the present code leaves zero after that call. With the new code, an identity check sees that `newCases == cases`, skips the clear and copy, and only calls `notifyDataSetChanged`. The five cases stay and the rows redraw, which is plainly what such a call means. Other callers, such as the activity passing `matchedCases`, pass a separate list and go through the unchanged clear, addAll and notify path.

I keep the check as identity on purpose. A list equal in content but distinct in identity is safe to copy after clearing, so it takes the normal path. A sub-list view of the adapter's list would still misbehave, but nothing suggests callers do that. The doc comment on `setCases` is rewritten to say a same-list call just refreshes.

Edge cases on the tap path follow. A tap during the short window after `notifyDataSetChanged` and before the next layout returns `NO_POSITION`. It now shows the toast instead of using an old index, and a second tap after the redraw works normally. The bind-time code still reads `cases.get(position)` for the row texts and background. That is correct, because the adapter only binds positions inside `getItemCount()`, which is `cases.size()`. `holder` is never reassigned, so the anonymous listener can still reference it, as it already does for `holder.popUpMenu`.

A test should pin down several behaviours. First, open a row's menu, call `setCases` with a shorter list, and pick each option: no exception, and the started intent carries the case originally shown on that row. Second, tap the icon on a row whose adapter position is `NO_POSITION`: no popup and the toast appears. Third, call `setCases` with the adapter's own list: the item count is unchanged afterwards. Fourth, call `setCases` with a different list: the adapter then holds exactly that list's contents, as today.

@@ -70,12 +70,22 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // A new listener is set on every bind, and position is captured at bind time, so the menu
-        // acts on the case shown when the row was last bound.
+        // A new listener is set on every bind, but the row's position is looked up again when the
+        // menu icon is tapped, because the shared list may have been refilled since this bind. The
+        // case is read once at that moment, so every option opens the case that was on the row
+        // when the menu was opened, even if the list changes while the popup is showing.
         holder.popUpMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cases.size()) {
+                    // The row is being removed or the list was refilled and not yet redrawn, so
+                    // there is no case that matches what the user tapped.
+                    Toast.makeText(context, "This case is no longer in the list. Please refresh and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final CaseDetail selectedCase = cases.get(currentPosition);
                 PopupMenu popupMenu = new PopupMenu(context, holder.popUpMenu);
                 popupMenu.inflate(R.menu.menu_case_options);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -84,20 +94,14 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_case_history:
-                                Intent intent = new Intent(context, CaseHistoryActivity.class);
-                                // CaseDetail must be Parcelable or Serializable for this putExtra
-                                // overload; every menu branch passes the same case under "DATA".
-                                intent.putExtra("DATA", cases.get(position));
-                                context.startActivity(intent);
+                                openCaseScreen(CaseHistoryActivity.class, selectedCase);
                                 break;
 
                             case R.id.menu_view_case:
                                 // Only the view-case option checks connectivity; the other three
                                 // open their screens offline.
                                 if (AppHelper.getInstance().isNetworkConnected()) {
-                                    intent = new Intent(context, ViewCaseActivity.class);
-                                    intent.putExtra("DATA", cases.get(position));
-                                    context.startActivity(intent);
+                                    openCaseScreen(ViewCaseActivity.class, selectedCase);
                                 }
                                 else {
                                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -106,16 +110,12 @@
 
 
                             case R.id.menu_raise_fee_history:
-                                intent = new Intent(context, RaiseFeeHistoryActivity.class);
-                                intent.putExtra("DATA", cases.get(position));
-                                context.startActivity(intent);
+                                openCaseScreen(RaiseFeeHistoryActivity.class, selectedCase);
                                 break;
 
 
                             case R.id.menu_update_case:
-                                intent = new Intent(context, UpdateCaseActivity.class);
-                                intent.putExtra("DATA", cases.get(position));
-                                context.startActivity(intent);
+                                openCaseScreen(UpdateCaseActivity.class, selectedCase);
                                 break;
                         }
 
@@ -153,10 +153,25 @@
     }
 
     /**
-     * Clear followed by addAll reuses the shared list. newCases must be a different list, because
-     * clearing first would otherwise empty it before the copy.
+     * Starts one of the case screens with the case chosen from the row menu. CaseDetail must be
+     * Parcelable or Serializable for this putExtra overload; every menu option passes the case
+     * under "DATA".
+     */
+    private void openCaseScreen(Class<?> screen, CaseDetail selectedCase) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("DATA", selectedCase);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clear followed by addAll reuses the shared list. Passing the adapter's own list only
+     * refreshes the rows, because clearing it first would empty it before the copy.
      */
     public void setCases(List<CaseDetail> newCases) {
+        if (newCases == cases) {
+            notifyDataSetChanged();
+            return;
+        }
         cases.clear();
         cases.addAll(newCases);
         notifyDataSetChanged();
